The saved version code checks in isFreshInstall and hasPendingUpdate are harder to read than the rules they implement. One contains a redundant condition and the other nests its cases in a single expression. Make both rules obvious from the code, with identical results for every saved value.

isFreshInstall returns savedVersion >= 0 && savedVersion == 0. Any value that equals 0 also satisfies the first comparison, so that comparison never affects the result, and the method needs a comment to explain this. hasPendingUpdate has a related problem: it has three outcomes, for a negative, a zero and a positive saved value, but folds them into one expression with a parenthesised "or" inside an "and". The reader has to work the outcomes out or trust the comment above it.

For isFreshInstall I keep only the comparison with 0 and drop the local variable, which then has a single use. For hasPendingUpdate I use a when with one branch per case, so the negative case is visibly false, the zero case is visibly true, and only the remaining case compares versions. I considered having hasPendingUpdate call isFreshInstall for the zero case, but that would fetch the saved version code a second time, while the local savedVersion already holds it. I also leave YFinTopActivity.Utils.getVersionCode as the source of the current version, because switching to another source could change results.

With a saved value of -1, isFreshInstall evaluates false && false today and -1 == 0 afterwards, so both give false. hasPendingUpdate is false for -1 as well, first through the failed >= 0 check and then through the first branch. With a saved value of 7 and a current version of 7, today's expression reaches 7 > 7 and gives false, and the else branch makes the same comparison. With a saved 0, both forms return true without calling getVersionCode.

The order of the first two branches does not matter, because their conditions never overlap, and the else branch only sees positive saved values either way. A test should pin down hasPendingUpdate for a negative value, 0, a value equal to the current version and a value below it, and isFreshInstall for a negative value, 0 and a positive value. The signatures stay as they are, so callers need no change.

@@ -52,10 +52,8 @@
     }
 
     override fun isFreshInstall(): Boolean {
-        val savedVersion = UserSettingUtils.getSavedVersionCode(appContext)
-        // The two conditions reduce to savedVersion == 0, so only a saved 0 counts as a fresh
-        // install.
-        return savedVersion >= 0 && savedVersion == 0
+        // Only a saved 0 counts as a fresh install. A negative saved value does not.
+        return UserSettingUtils.getSavedVersionCode(appContext) == 0
     }
 
     override fun saveCurrentVersion() {
@@ -78,8 +76,14 @@
 
     override fun hasPendingUpdate(): Boolean {
         val savedVersion = UserSettingUtils.getSavedVersionCode(appContext)
-        // Returns true for a saved 0 or a newer current version, and false for a negative saved
-        // value. Example: saved 7 with current 7 returns false.
-        return savedVersion >= 0 && (savedVersion == 0 || YFinTopActivity.Utils.getVersionCode(appContext) > savedVersion)
+        return when {
+            // A negative saved value never counts as a pending update.
+            savedVersion < 0 -> false
+            // A saved 0 always counts, whatever the current version is.
+            savedVersion == 0 -> true
+            // Otherwise the current version must be newer. Example: saved 7 with current 7
+            // returns false.
+            else -> YFinTopActivity.Utils.getVersionCode(appContext) > savedVersion
+        }
     }
 }
